The Weibo share test follows a single path: two refusals, one successful share, one answer. It does not check that a refused share leaves the Weibo app unopened, that an image share with no file is still refused once the app is installed, or that a second share works after the first has been answered. Extend the test to cover these cases. Each check must also rest on a result that its own step reported, so that a step that reports nothing cannot pass on an earlier code. Keep every existing check.

The test drives a Weibo share through the codes -1004, -1006, -1001 and 0, and after every step it reads `results.last().code`. The listener only appends to `results`, so `last()` is the newest result so far, whichever step produced it. This works today because no two neighbouring steps expect the same code, and a step that stayed silent would leave a different number behind. As soon as two neighbouring steps expect the same code, that protection is gone.

The missing cases lead straight to that situation. An image share with no file is only tried while the app is absent, yet the comment says it is refused before the app is looked for. To back that claim, the same empty share should give -1004 on both sides of the `installPackage` call. Suppose the share after the install reported nothing at all. With `results.last().code`, the check would read the -1004 left by the share before the install and pass. I therefore want each check tied to its own step.

I do this with a small local function, `resultOf`, which notes `results.size`, runs the step, asserts that the list has grown, and returns the last result. In the silent case above, the size before and after the step is equal, so the assertion fails with its message instead of accepting the old -1004. Calling `results.clear()` before each step would also work, but it is easy to forget at one of the call sites, and a silent step would then end in an exception from `last()` rather than a clear failure. I only require growth, not exactly one new result, because the present checks make no promise about how many results a share reports.

The refusals also need a check on what they do, not just on what they report. `nextStartedActivityForResult` takes the next recorded start off Robolectric's queue and gives null when there is none. The existing check on `com.sina.weibo` already implies that no differently aimed start comes before it, but a refused share that opened Weibo anyway would satisfy that check. Asserting null after the refusals closes that gap. I check once before the install and once after the empty share that follows it, so a failure shows on which side the stray start happened.

For the successful path I run the share and its answer twice with `repeat(2)`. In each round the share must report -1001, start an intent aimed at `com.sina.weibo` and start nothing else, and the answer with errcode 0 must report 0. The null check inside the round matters for the second pass: without it, a first share that started two activities could supply the intent that the second share is supposed to start.

The second round rests on the platform keeping its listener and staying registered with `PlatformManager` after an answer. That is probably so, since the same object already takes several shares in a row here, but it still has to be confirmed by running the test. If it does not hold, a user could share only once per instance, and this test should expose that.

I considered splitting the walk into several test methods. Each would call `PlatformManager.create` again, and the manager probably keeps its registrations in static state that can outlive a single method, so the outcome could depend on how it treats a repeated creation. Staying with one activity and one instance avoids that question, and the two rounds need the same instance anyway.

Putting the two empty shares next to each other means the share without the app now comes first. It still has to give -1006 and the `share_uninstalled_sina` text, read from the same returned result. I leave other errcode values out, because nothing here establishes which code they should produce. The header comment describes reading the listener's last result and a single pass, so it has to be brought in line with the new steps.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that walks PlatformWeiboSSOShare through its result codes, read from the
- * listener's last result. It gets -1004 for an image share with no file and -1006, with the
- * not-installed message, while the Weibo package is absent. It gets -1001 once the installed app
- * is started for a result, and 0 when the activity result carrying errcode 0 comes back through
- * PlatformManager.
+ * Robolectric test that walks PlatformWeiboSSOShare through its result codes, each read from a
+ * result that the step itself reports. It gets -1006, with the not-installed message, while the
+ * Weibo package is absent, and -1004 for an image share with no file, whether or not the package
+ * is there. No refusal starts an activity. It gets -1001 once the installed app is started for a
+ * result, and 0 when the activity result carrying errcode 0 comes back through PlatformManager,
+ * for two shares in a row.
  */
 package com.renvozo.libmtsns.SinaWeibo
 
@@ -16,7 +17,9 @@
 import com.renvozo.libmtsns.framwork.i.PlatformListener
 import com.renvozo.libmtsns.framwork.i.SnsPlatform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,13 @@
                 results.add(result)
             }
         }
+        // Runs one step and returns the result it reports; a result of an earlier step never counts.
+        fun resultOf(step: () -> Unit): PlatformResult {
+            val before = results.size
+            step()
+            assertTrue("the step reported no result", results.size > before)
+            return results.last()
+        }
         val weibo = PlatformManager.create(activity, PlatformWeiboSSOShare::class.java) as PlatformWeiboSSOShare
         weibo.setListener(listener)
         // create registers the instance, so get by class returns that same object; the activity
@@ -46,23 +56,34 @@
             imageFilePath = "/sdcard/photo.jpg"
             showToast = false
         }
+        val emptyParams = PlatformWeiboSSOShare.ImageShareParams().apply { showToast = false }
+        // Without the Weibo app the share is refused with the not-installed tip.
+        val uninstalled = resultOf { weibo.share(params) }
+        assertEquals(-1006, uninstalled.code)
+        assertEquals(activity.getString(R.string.share_uninstalled_sina), uninstalled.msg)
         // Nothing to share is refused before the app is looked for.
-        weibo.share(PlatformWeiboSSOShare.ImageShareParams().apply { showToast = false })
-        assertEquals(-1004, results.last().code)
-        // Without the Weibo app the share is refused with the not-installed tip.
-        weibo.share(params)
-        assertEquals(-1006, results.last().code)
-        assertEquals(activity.getString(R.string.share_uninstalled_sina), results.last().msg)
+        assertEquals(-1004, resultOf { weibo.share(emptyParams) }.code)
+        // Neither refusal starts an activity.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.sina.weibo" })
+        // Nothing to share is refused with the app present too, and the app stays closed.
+        assertEquals(-1004, resultOf { weibo.share(emptyParams) }.code)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // With the app the message goes to it, and its answer comes back through the activity result.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.sina.weibo" })
-        weibo.share(params)
-        assertEquals(-1001, results.last().code)
-        // The started intent is aimed at the Weibo package.
-        assertEquals("com.sina.weibo", shadowOf(activity).nextStartedActivityForResult.intent.`package`)
-        // The result is passed to PlatformManager, not to the activity, and it reaches the share's
-        // listener.
-        PlatformManager.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("_weibo_resp_errcode", 0))
-        assertEquals(0, results.last().code)
+        // The second round checks that an answered share can be followed by another one.
+        repeat(2) {
+            assertEquals(-1001, resultOf { weibo.share(params) }.code)
+            // The started intent is aimed at the Weibo package, and it is the only one.
+            assertEquals("com.sina.weibo", shadowOf(activity).nextStartedActivityForResult.intent.`package`)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            // The result is passed to PlatformManager, not to the activity, and it reaches the share's
+            // listener.
+            val answer = resultOf {
+                PlatformManager.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("_weibo_resp_errcode", 0))
+            }
+            assertEquals(0, answer.code)
+        }
     }
 }
